The test that checks which pushes are dropped (notifications switched off, an account that is not logged in, a message between two of our own accounts, an unknown type, a push without a type, a like with missing data) can pass for the wrong reason. Nothing proves that these pushes are dropped because of the condition each case is about. A follow or message handler that silently failed would look like a correct drop. And when something does leak, the single check at the end does not say which case leaked. Each drop should be checked on its own. Each should also be shown to depend only on its stated condition.

Today the drop test delivers six pushes in a row and checks two things at the very end. No notification may be active, and the saved history must be empty. Along the way it checks only one thing: after the follow is delivered with `show_notifications` saved as false, `shown(2)` must be null. Its comment claims the follow is valid, "so the only cause of the first drop is the preference". Nothing in the test backs that claim up.

That is the real weakness. Every case in this test asserts an absence, and an absence is the easiest thing for broken code to produce. Suppose the follow handler started failing on its data, or the message type stopped reading `messaging_sender_id`. The follow, the message between alice and bob, and the like would all still produce nothing, and the test would stay green. Each case is meant to show that a particular rule drops a push: the preference, the account that is not signed in here, the sender being one of our own accounts, the missing like data. But it only shows that the push did not appear, which many bugs can cause.

The second weakness is diagnosis. The closing comment even says it: "a leak in any single case fails both checks". Take the unknown type `"msg_type_id", "99"`. If the service began to show a generic notification for it, the failure today would be the final `assertEquals(0, ...)` reporting one active notification where none was expected. That message does not say which of the six pushes leaked. The reader has to bisect the test by hand.

The fix for diagnosis is to check immediately after each delivery that nothing is shown and nothing is saved, with a message naming the case. I am giving that check its own private helper, `assertNothingKept`, which takes a description. It asserts that `getActiveNotifications()` has length zero and that `history()` is empty, and it prefixes each message with the case name and ": shown" or ": saved". Every delivery in the test then gets its own call.

With the same unknown-type leak, the test now stops at "an unknown type: shown" instead of at the end. The existing `assertNull(shown(2))` after the preference case stays, and the two closing assertions stay as well. They are redundant now, but dropping them would loosen the test, so I only reword their comment, which would otherwise claim that a leak fails only there.

For the wrong-reason problem, each drop needs a counterpart. That is the same push with only the dropping condition lifted, which must then be shown and saved. If the counterpart appears, the handler for that type works, so the earlier drop must have come from the condition. I deliver the counterparts at the end, after the last drop has been checked. Delivering them between the drops would break the "nothing kept" checks, or would force those checks to compare against a running count. An empty baseline up to a fixed point, then counted growth after it, is simpler to read.

The follow serves two cases. With the preference back on, delivering `follow` again lifts the preference condition. That same follow is for alice (me_id 3), who is logged in, so it is also the counterpart of the follow for carol (me_id 5). It must be shown as id 2 with the title "bob follows you now", and it must be the only saved entry.

For the message between our own accounts, the counterpart is a message from carol (sender id 5) to alice. That keeps everything about the message type except the fact that both ends are ours. It needs a fresh `messaging_message_id`, 9004, so that it does not reuse the 9002 of the dropped message or the ids used elsewhere in the file.

The expected title follows the pattern the type-building test already pins for a direct message, "New message from bob". So here it is "New message from carol". Carol not being logged in should not matter, because in the type-building test bob sends to alice without bob being logged in. Bob is logged in at this point, but alice stays signed in, so a push for her should still probably be shown.

For the like with missing data, the counterpart is the full like that the type-building test uses. It has liker bob, `liked_who_id` 3, `liked_what_type` 1 and `liked_what_id` 101, and is titled "bob liked your Map". The unknown type and the push without a type have no meaningful counterpart, since there is no handler to prove, so they keep only their own immediate checks.

The counterparts go through a second helper, `assertKept`. It takes the case name, the type, the expected title and the expected number of saved entries. It looks the notification up with `shown(type)`, because the id is the msg_type_id, and asserts it is not null and carries the title. Because each counterpart uses a different id, the number of active notifications must equal the number of saved entries. So it checks that count, then the history size, then that the newest entry has the title and `getMsgTypeId()` equal to the type.

That last check follows the convention `check` already relies on, that the newest entry comes last. I chose counts over "at least one" so that a counterpart that saved twice, or a dropped push that was secretly saved after all, cannot slip through. The counts run 1, 2 and 3.

I considered splitting the test into one test per case, each with its own login and counterpart. That would isolate state nicely, but it would lose the value of delivering the message drop while two accounts are logged in alongside the other drops. It would also multiply the startup cost for little gain. Keeping one test with named checks gives the same diagnosis. I also considered just lowering the preference and then asserting that the push appears when the preference is raised again without re-delivering. But the service builds a fresh instance per push, and nothing suggests it replays dropped pushes, so the counterpart must be a new delivery.

Neither helper changes the shared helpers other test classes use. `startAsAlice`, `deliver`, `shown`, `history` and `notificationManager` keep their signatures and behaviour, so the tap, drawer, settings and GCM tests are unaffected. The new helpers are private. I also update the comment on the `follow` array to say it is delivered again at the end, and the file's opening comment to describe how the drop test now works.

What the test should pin down after this: each of the six drops leaves the manager and the history empty at the moment it is delivered, with a failure naming that drop. Then three near-identical pushes, differing only in the condition, are each shown and saved once, in order.

@@ -5,6 +5,8 @@
  * id, which the checks expect to equal the push's msg_type_id. history reads the stored entries,
  * which check treats as newest last. Every test logs in first, because pushes for accounts not
  * signed in on the device are dropped; NotificationTapTest reuses startAsAlice, deliver and shown.
+ * The drop test checks each dropped push on its own and then delivers its counterpart with the
+ * dropping condition lifted, so a drop for some other reason cannot pass as the expected one.
  */
 package io.utk.fcm;
 
@@ -262,31 +264,75 @@
     @Test
     public void whatIsNotForThisUserIsNotShown() throws Exception {
         startAsAlice();
-        // A valid follow push, so the only cause of the first drop is the preference.
+        // A valid follow push, so the only cause of the first drop is the preference; it is
+        // delivered again at the end with notifications on, where it must be shown.
         String[] follow = {"msg_type_id", "2", "followed_by_id", "4", "followed_by_name", "bob", "me_id", "3", "me_name", "alice"};
 
         // notifications switched off
         PreferenceUtils.save(RuntimeEnvironment.getApplication(), "show_notifications", false);
         deliver(follow);
         assertNull(shown(2));
+        assertNothingKept("with notifications switched off");
         PreferenceUtils.save(RuntimeEnvironment.getApplication(), "show_notifications", true);
 
         // for an account that is not logged in here
         deliver("msg_type_id", "2", "followed_by_id", "3", "followed_by_name", "alice", "me_id", "5", "me_name", "carol");
+        assertNothingKept("a follow for carol, who is not logged in here");
         // a message that one of our accounts sent to another
         AppRunner.login("bob", "bob-password");
         deliver("msg_type_id", "6", "messaging_type", "1", "messaging_message_id", "9002", "messaging_sender_id", "3",
                 "messaging_sender_name", "alice", "messaging_receiver_id", "4", "messaging_receiver_name", "bob",
                 "messaging_message_text_full", "Hi", "messaging_message_status", "1",
                 "messaging_message_time", "2026-01-02 10:00:00");
+        assertNothingKept("a message from alice to bob, both logged in here");
         // a type the app does not know, a push without one, and one whose data its type cannot read
         deliver("msg_type_id", "99");
+        assertNothingKept("an unknown type");
         deliver("title", "no type");
+        assertNothingKept("a push without a type");
         deliver("msg_type_id", "3", "liker_id", "4", "liker_name", "bob");
-
-        // None of the pushes above may be shown or saved; a leak in any single case fails both
-        // checks.
+        assertNothingKept("a like without whom or what it is about");
+
+        // None of the pushes above may be shown or saved, and each was checked right after its
+        // delivery so that a leak names its case.
         assertEquals(0, notificationManager().getActiveNotifications().length);
         assertTrue(history().isEmpty());
+
+        // The same pushes with only the dropping condition lifted are shown and saved, so each
+        // drop above came from that condition and not from a push the service cannot handle.
+        // The follow, now with notifications on and for alice, who is logged in:
+        deliver(follow);
+        assertKept("the follow with notifications on", 2, "bob follows you now", 1);
+        // the message, now from carol, who is not one of our accounts:
+        deliver("msg_type_id", "6", "messaging_type", "1", "messaging_message_id", "9004", "messaging_sender_id", "5",
+                "messaging_sender_name", "carol", "messaging_receiver_id", "3", "messaging_receiver_name", "alice",
+                "messaging_message_text_full", "Hi", "messaging_message_status", "1",
+                "messaging_message_time", "2026-01-02 10:05:00");
+        assertKept("a message from carol to alice", 6, "New message from carol", 2);
+        // the like, now with all its data:
+        deliver("msg_type_id", "3", "liker_id", "4", "liker_name", "bob", "liked_who_id", "3",
+                "liked_who_name", "alice", "liked_what_type", "1", "liked_what_id", "101");
+        assertKept("the like with all its data", 3, "bob liked your Map", 3);
+    }
+
+    /** Fails, naming the case, if any notification is shown or any push is saved for the drawer. */
+    private static void assertNothingKept(String which) throws Exception {
+        assertEquals(which + ": shown", 0, notificationManager().getActiveNotifications().length);
+        assertTrue(which + ": saved", history().isEmpty());
+    }
+
+    /**
+     * Fails, naming the case, unless the push of this type is shown with this title and saved as
+     * the newest of this many entries for the drawer, with one shown notification per entry.
+     */
+    private static void assertKept(String which, int type, String title, int saved) throws Exception {
+        Notification notification = shown(type);
+        assertNotNull(which, notification);
+        assertEquals(which, title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(which, saved, notificationManager().getActiveNotifications().length);
+        List<io.utk.ui.features.user.model.Notification> history = history();
+        assertEquals(which, saved, history.size());
+        assertEquals(which, title, history.get(history.size() - 1).getTitle());
+        assertEquals(which, type, history.get(history.size() - 1).getMsgTypeId());
     }
 }
